Creating a Telegram channel can end without telling the presenter anything. If the form has no bot token, or its inbox details lack the channel id or the team id, the run stops silently and the user gets no hint of what to correct. Only a missing SOID is reported. In addition, a channel that the API has created is not reported as a success when the response data is not of the expected type. Each missing value should produce an error event that names it, and a successful response should always produce the success event. The SOID message must stay unchanged.

The outcome of a run reaches the presenter only through `presenter.events`, so a path that ends without posting is a path on which the presenter learns nothing. At present `invoke` treats its required values unequally. A null `soid` posts `ChannelCreationError("SOID not found")` and returns, whereas a null `token` hits a bare `return`, and `channelId` and `teamId` leave through `?: return`. The comment above the SOID check even states that those exits post no event. That is the main defect, because nothing in `presenter.events` tells a run that was abandoned from one that is still working.

The second gap is in the `ApiSuccess` branch. It evaluates `result.data as ChannelDetails` before it posts `ChannelCreationSuccess`, and the resulting `channel` is not used anywhere in that branch. The cast therefore adds nothing except a way to fail. If the data is null or has another type, the cast throws, and the success event is never posted although the API has already answered with a success. Whether the API really sends such data still has to be checked, but the branch has no reason to depend on it.

For the missing values I follow the pattern that the SOID check already sets: post a `ChannelCreationError`, then return. The SOID text has the form of a name followed by "not found", so a small private function, `reportMissing`, can build the message from the name alone. Passing "SOID" yields exactly "SOID not found", which keeps the existing text. The other three names are "Bot token", "Inbox channel ID" and "Inbox team ID". I make the function `suspend` because `post` is called from a suspend function today and may itself be one, and the modifier is harmless if it is not.

I considered collecting all missing values into a single message. That would tell the user more at once, but it would work against the smart casts: `token`, `channelId` and `teamId` have to be non-null further down, and checking a separate list does not prove that to the compiler. Checking them one after another keeps the order the code already has, and each local `val` is smart-cast after its own check. The cost is that a user who lacks two values sees the second message only on the next attempt, which I accept.

Throwing an exception for a missing value is the other obvious route, and I reject it. The presenter already receives failures as `ChannelCreationError` events, both for the SOID and in the `ApiError` branch, which passes on `result.message`. An exception would add a second failure channel that the caller would have to catch.

Take a run with a stored SOID of "42" and a form whose `token` is null. Under the present lines the SOID check passes, `if(token == null) return` ends the run, and no event is posted. Under the new lines the presenter gets one `ChannelCreationError` with the text "Bot token not found". Now give the form a token whose `bot.id` is 7001, but leave `inboxDetails.channelId` null. Today `botId` becomes "7001" and the run ends silently at the `?: return`. Afterwards it ends with "Inbox channel ID not found". If only `teamId` is null, the text is "Inbox team ID not found".

On the success side, suppose the result is an `ApiSuccess` whose `data` is null. The present cast to the non-null type `ChannelDetails` throws a `NullPointerException`, so `ChannelCreationSuccess` is never reached. Without the cast, the event is posted. Data that really is a `ChannelDetails` leads to the same single success event as before. The `ChannelDetails` import served that cast, so it goes too, and a short comment explains why the branch does not read the body.

I leave two things alone. `ApiLoading -> Unit` still posts nothing, because a loading state is neither a success nor a failure and I have no message to give for it. The null checks also stay pure null checks: an empty id is passed on as it is today, since I do not want to reject a value that the API may be the right judge of. The comment on the SOID check would become false, so it has to describe the new behaviour, and the header should mention the missing-value case as well.

A test should pin down one case for each of the four missing values, asserting that exactly one error event with the matching text is posted and that `createChannel` is not called. The SOID case guards the existing wording. A form that lacks both the token and the channel id should report only the token, which fixes the order of the checks. Finally, an `ApiSuccess` with null data should yield exactly one `ChannelCreationSuccess`, and an `ApiError` should still carry its message unchanged.

@@ -1,14 +1,15 @@
 /*
  * Reads the stored SOID and the form's bot token and inbox details, then builds a Telegram channel
  * payload from the selected channel, the form title and the trimmed label. It asks the channel
- * repository to create the channel and posts a success or error event to the presenter.
+ * repository to create the channel and posts a success or error event to the presenter. When the
+ * SOID, the bot token or one of the inbox ids is missing, it sends no request and posts an error
+ * event that names the missing value.
  */
 package unnamed
 
 import com.zoho.teaminbox.data.remote.createChannel.CreateChannelTelegramPayload
 import com.zoho.teaminbox.data.remote.createChannel.CreateTelegramChannelPayload
 import com.zoho.teaminbox.data.remote.createChannel.NewChannel
-import com.zoho.teaminbox.dto.ChannelDetails
 
 // Creates a Telegram channel from the form and reports the outcome as an event.
 internal class TelegramChannelCreation(
@@ -18,22 +19,35 @@
 
     public suspend operator fun invoke() {
         val soid = AppPreferences.instance().getString("soid", null)
-        // Only a missing SOID posts an error. The returns below for a missing token, channel id or
-        // team id exit without posting any event.
+        // The request needs the SOID, the bot token and both inbox ids. The first one that is missing
+        // ends the run with an error event, so the presenter learns why no channel was created.
         if (soid == null) {
-            presenter.events.post(ChannelCreationError("SOID not found"))
+            reportMissing("SOID")
             return
         }
         val properties = channelForm.formState()
         val token = properties.token
         val inboxDetails = properties.inboxDetail
 
-        if(token == null) return
+        if (token == null) {
+            reportMissing("Bot token")
+            return
+        }
 
         // The bot id is sent as its string form.
         val botId = token.bot.id.toString()
-        val channelId = inboxDetails.channelId ?: return
-        val teamId = inboxDetails.teamId ?: return
+
+        // Either inbox id can be missing on its own, so each one has its own message.
+        val channelId = inboxDetails.channelId
+        if (channelId == null) {
+            reportMissing("Inbox channel ID")
+            return
+        }
+        val teamId = inboxDetails.teamId
+        if (teamId == null) {
+            reportMissing("Inbox team ID")
+            return
+        }
         val channelSelect = properties.channelSelect
 
         val workspaceRemoteRepository = presenter.workspaceRemoteRepository
@@ -73,7 +87,8 @@
 
         when (result) {
             is ApiSuccess -> {
-                val channel = result.data as ChannelDetails
+                // The success event carries no channel data, so the response data is not read here.
+                // An unexpected body must not hide that the API reported a success.
                 presenter.events.post(ChannelCreationSuccess)
             }
             is ApiError -> {
@@ -83,4 +98,10 @@
             is ApiLoading -> Unit
         }
     }
+
+    // Posts the error event for a required value that is missing. The message starts with the given
+    // name, as in "SOID not found".
+    private suspend fun reportMissing(name: String) {
+        presenter.events.post(ChannelCreationError("$name not found"))
+    }
 }
